Hotel photo tiles in the gallery grid are meant to be square, but they often are not. Each tile's height is worked out from the grid's full width divided by the number of columns. This ignores the grid's padding and horizontal spacing, so tiles come out taller than they are wide. Before the grid's first layout, or with auto-fit columns, tiles get no fixed height at all. A tile's height can also go stale when the grid is resized without rebinding. Tiles should be exactly as tall as their column is wide in every one of these cases.

Today getView gives each cell a plain ImageView and then sets a fixed pixel height on it. If parent is a GridView with a width above 0 and getNumColumns() above 0, the height is parent.getWidth() divided by the column count. Otherwise it stays AbsListView.LayoutParams.WRAP_CONTENT. The comment next to that calculation already admits it subtracts no spacing. The real problem is that the calculation guesses the column width instead of using the width the grid actually gives each cell.

That guess goes wrong in several ways. It ignores the grid's left and right padding. It ignores the horizontal spacing between columns. It also relies on getNumColumns() and getWidth(), which are only meaningful after the grid has been laid out. With auto-fit columns the count is not settled before layout, so the check fails and the tile falls back to WRAP_CONTENT. The tile then takes whatever height its drawable has, or none while the image is still loading. The first screen of the gallery is exactly the one bound before layout.

Here is a concrete case: a 1080-pixel grid with 3 columns, no padding and 12 pixels of horizontal spacing. The present lines give every tile a height of 1080 / 3 = 360. With stretched column widths, the grid makes each column (1080 − 2 × 12) / 3 = 352 pixels wide, so the tiles are 352 by 360. In a grid measured for the first time (getWidth() is 0), the tile height stays WRAP_CONTENT and depends on the drawable. With the new behaviour both cases give 352 by 352, and the pre-layout case gives a square of whatever column width the grid measures.

One alternative the code itself suggests is to keep the arithmetic and patch it. That would mean subtracting getPaddingLeft(), getPaddingRight() and (columns − 1) times the horizontal spacing, or reading the grid's column width directly. Both still depend on the grid having been laid out, so the first pass stays wrong. Reading spacing and column width from the grid also needs newer platform calls. And a height computed in getView is frozen into the layout params. If the grid changes width and reuses its active children without calling getView again, the old height stays.

The sturdier fix moves the decision to measure time. The grid measures each child with a width spec that is exactly the column width, because the params ask for MATCH_PARENT. So I plan a small private static ImageView subclass nested in the adapter. Its onMeasure uses the width spec for both dimensions and then forces the measured height to equal the measured width. Padding, spacing, stretch mode and auto-fit are then all handled by the grid's own column arithmetic. The tile is square on every measure pass, including the first one and any pass after a resize.

With that in place, getView no longer looks at parent at all, and the GridView import goes away. The convertView check becomes instanceof the new subclass, so only tiles this adapter made are reused. The scale type moves into the subclass constructor, so it still comes out CENTER_CROP. The layout params are set once, when a tile is created, with MATCH_PARENT width and WRAP_CONTENT height. The height there is only a request that the subclass overrides, so it no longer has to be recomputed on every bind. I will add a short comment saying so, so that nobody goes back to computing a pixel height.

Everything else in getView stays as it is. The path from getWd() is still appended to CleartripHotelUtils.getHotelBaseUrl() and loaded through CleartripImageLoader. An empty path still clears the drawable. The click listener is still rebuilt on every bind and puts the same "position" extra. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the gallery fragment's call with the activity and the ordered image list works as before.

There are a few edge cases to check. If a tile were ever measured with an unspecified width, super.onMeasure would fall back to the drawable's width, and the tile would still be square at that size rather than collapsing. An empty or null list still gives zero rows, so the subclass is never created. Tiles with no image keep their full square size instead of shrinking to nothing, which actually steadies the grid while images load. A convertView from some other view type would not pass the instanceof check and would simply be replaced.

The comments need care. The header comment says getView "sizes it square from the GridView's width", which stops being true. It should instead say the tile measures itself square from the column width it is given. The worked example about 1080 / 3 and "no spacing subtracted" describes code that will no longer exist, so it goes away with that code. The class Javadoc's "one square tile per image" stays accurate.

A test would inflate a GridView with padding, horizontal spacing and three columns. It would lay the grid out at a known width and check that every child's measured width equals its measured height, and that this equals the grid's column width. In the 1080-pixel example that means 352 by 352, not 352 by 360. A second check would measure before any layout and confirm the tiles are still square. A third would resize the grid and confirm the existing children follow the new column width.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of hotel photos. getView reuses or creates an ImageView per cell and sizes it
- * square from the GridView's width. It then loads the image's path appended to the hotel base URL
- * and attaches a click listener that starts the full-screen gallery with the tapped index in the
- * "position" extra.
+ * Feeds a grid of hotel photos. getView reuses or creates a square ImageView per cell, which
+ * measures itself as tall as the column width the grid gives it. It then loads the image's path
+ * appended to the hotel base URL and attaches a click listener that starts the full-screen gallery
+ * with the tapped index in the "position" extra.
  */
 package com.quanetia.android.activity.hotels.gallery;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.quanetia.android.activity.hotels.HotelGalleryFullScreenImageViewActivity;
@@ -59,21 +58,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		if (convertView instanceof ImageView) {
+		if (convertView instanceof SquareImageView) {
 			imageView = (ImageView) convertView;
 		} else {
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView = new SquareImageView(context);
+			// The height here is only a request: the tile measures itself as tall as the column the
+			// grid gives it is wide, so no pixel height has to be worked out per bind.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
 		}
-		// Square tiles: as tall as a grid column is wide.
-		int tileHeight = AbsListView.LayoutParams.WRAP_CONTENT;
-		// Before the first layout the width is 0, so the tile falls back to WRAP_CONTENT. For
-		// example, a 1080-pixel grid with 3 columns gives 1080 / 3 = 360-pixel tiles, with no
-		// spacing subtracted.
-		if (parent instanceof GridView && parent.getWidth() > 0 && ((GridView) parent).getNumColumns() > 0) {
-			tileHeight = parent.getWidth() / ((GridView) parent).getNumColumns();
-		}
-		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tileHeight));
 		String path = images.get(position).getWd();
 		if (!TextUtils.isEmpty(path)) {
 			CleartripImageLoader.loadImageToCenterCenter(context, CleartripHotelUtils.getHotelBaseUrl() + path, imageView);
@@ -93,4 +86,25 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * A tile that is always as tall as it is wide. The grid measures each cell with its real column
+	 * width, which already leaves out the grid's padding and horizontal spacing, so the tile stays
+	 * square on the first measure, in auto-fit grids and after the grid is resized without a rebind.
+	 */
+	private static class SquareImageView extends ImageView {
+
+		SquareImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.CENTER_CROP);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Measure against the width for both sides; the height the grid offers is ignored.
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			int side = getMeasuredWidth();
+			setMeasuredDimension(side, side);
+		}
+	}
 }
